The building room screen only ever asks the server for the first 600 rooms. In a larger building the remaining rooms are silently missing, so some floors look incomplete or do not appear at all, and the landlord gets no hint of it.

Show every room of the building, however many there are. Rooms should appear as they arrive, each floor must still be a single row, and rooms already on screen should stay if a later request fails. A building without rooms still shows the no-building placeholder, and buildings below 600 rooms should load exactly as today.

The request that fills this screen puts a fixed "1" under page and a fixed "600" under count. The success listener groups whatever comes back and never asks again. A response holding exactly 600 rooms is therefore treated as the whole building, although it may only be the first part of it. Nothing in the listener distinguishes those two cases, so the shortfall is invisible.

Take a building with 750 rooms. Under the present lines one request goes out, 600 rooms come back, and groupByData receives those 600. The other 150 never reach the adapter. If they belong to floors that had no room in the first page, those floors have no row at all. If they share a floor with earlier rooms, that floor's row is simply too short, which is arguably worse because it looks correct.

The tempting shortcut is to raise the count. That only moves the limit, makes the largest response heavier, and depends on the server accepting a bigger number. The request already carries a page field, so following the pages is the route the interface itself suggests. I keep 600 as the page size, so the first request has the same page and count as today.

I keep initNetRoomData as the entry point with no parameters, and let it reset the state and start with page 1. The request itself moves into loadRoomPage, which takes the page number. The TreeMap is built afresh for every call, and so are the timestamp and the signature. That matters because the signature is computed over the entries, page included, so it cannot be reused from one page to the next.

A page that contains fewer rooms than the page size is the last one, and a full page may be followed by more. This rule needs no total from the server, which is good because I see no total being used in this code. For the 750-room building, page 1 brings 600 rooms, so page 2 is requested. Page 2 brings 150, which is below 600, and loading stops with 750 rooms in loadedRooms.

Grouping needs some care, because a floor can be split across two pages. Suppose floor "12" has ten rooms at the end of page 1 and six at the start of page 2. Grouping only the new page and appending its rows would give floor "12" two rows. I therefore collect the rooms in loadedRooms and regroup all of them after each page. The listener already clears the adapter and the floor map before grouping, so the result is one row with sixteen rooms, and originRoomdata also covers everything received so far.

I could wait for the last page and draw only once, but then a large building would stay blank for longer than it does now. Drawing after each page shows the first 600 rooms as early as today. It also gives a sensible result on failure: the exception listener is empty, so if page 2 fails, the rows from page 1 simply remain. The price is that the floor rows are rebuilt once per page, which is acceptable for the few pages a building can plausibly need.

The empty branch has to change as well. With exactly 600 rooms the first page is full, so page 2 is requested and probably comes back empty. Under the present condition an empty list always shows vEmpty and calls setNoBuilding, which would put the no-building placeholder on a screen that has just received 600 rooms. The placeholder must therefore depend on page being 1. An empty later page then means only that everything has arrived, and such a building costs one additional request.

Some servers answer a page number beyond the end with the last page again instead of an empty list. With a last page of exactly 600 rooms, that would make the loop add the same rooms forever. I do not know which fields identify a room reliably, so I compare whole pages: lastRoomPage holds the JSON of the previous page, and an identical one ends the load before anything is added. Gson already serialises the grouped rooms for the log line here, so this brings in no new dependency. It does not catch a repeated page whose contents changed in between, so how the server treats page still has to be checked.

The next request starts from inside the success listener, after the rows are refreshed and the placeholder is hidden. I skip it when the activity is finishing, since nobody will look at further rooms once the user has left. ManagerPropertyBuildingActivity opens this screen by its class, and VBuidingAddRoom is typed on it. Neither is affected, because only private loading code changes its shape and originRoomdata keeps its name and type.

Four comments would become false and need to follow the code. The overview at the top describes a single signed request, the comment on originRoomdata says it is replaced once per load, the one beside count speaks of one page only, and the one in the empty branch says that any null or empty list shows the placeholder. The note on clearing the adapter stays correct, because that step now prevents duplicate rows between pages as well as between loads.

A test should replace the server with scripted pages. A response of 599 rooms must cause one request, and 750 rooms must cause two requests and yield 750 cards in total. Exactly 600 followed by an empty page must keep the rows and leave the placeholder hidden, while an empty first page must show it. I would also pin a floor split across pages to one row, a repeated full page to no duplicates, and a failing second page to the first 600 rooms staying on screen.

@@ -2,8 +2,9 @@
  * Shows one building's rooms grouped by floor: an outer vertical list has one row per floor, and
  * each row holds a three-column grid of room cards. initData sets up the view and the outer
  * adapter, then calls getIntentData, which reads intent extras to pick a mode. Only an existing
- * property with an existing building fetches rooms. initNetRoomData sends a signed request, groups
- * the result by floor into floor and originRoomdata, and fills the outer adapter. Each row's grid
+ * property with an existing building fetches rooms. initNetRoomData starts the load, and
+ * loadRoomPage sends one signed request per page, groups all rooms received so far by floor into
+ * floor and originRoomdata, and refills the outer adapter after every page. Each row's grid
  * is built when that row binds.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.property
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Floor-keyed groups returned by groupByData, replaced on each successful non-empty load.
+     * Floor-keyed groups returned by groupByData, replaced each time a further page of rooms
+     * arrives; they cover all pages received so far.
      */
     var originRoomdata: List<Map.Entry<String, List<RoomListBean.ListBean>>>? = null
     /**
@@ -160,32 +162,69 @@
     internal var floor =
         HashMap<String, List<RoomListBean.ListBean>>()
 
+    /**
+     * Rooms asked for per request. A page that comes back full may be followed by another one.
+     */
+    private val roomPageSize = 600
+
+    /**
+     * Rooms of every page received in the current load; the floors are regrouped from all of them.
+     */
+    private val loadedRooms = ArrayList<RoomListBean.ListBean>()
+
+    /**
+     * JSON of the last page added to loadedRooms, used to notice a server that repeats its final
+     * page instead of answering with an empty one.
+     */
+    private var lastRoomPage: String? = null
+
     private fun initNetRoomData() {
+        loadedRooms.clear()
+        lastRoomPage = null
+        loadRoomPage(1)
+    }
+
+    /**
+     * Requests one page of the building's rooms, shows everything received so far and goes on to
+     * the next page while the pages come back full.
+     */
+    private fun loadRoomPage(page: Int) {
         // A TreeMap keeps the request keys sorted. sys_sign is computed over the five entries
         // above and added afterwards, so it is not part of its own input.
         val data = TreeMap<String, String>()
         data["district_id"] = propertyID
         data["building"] = buidingName
-        data["page"] = "1"
-        // Requests one page of up to 600 rooms.
-        data["count"] = "600"
+        data["page"] = page.toString()
+        // The page size stays the same for all pages of a load, so that they do not overlap.
+        data["count"] = roomPageSize.toString()
         data["timestamp"] = DateUtil.getCurrentTimesTamp()
         val sys_sign = StringUtils.dataSignatureProcess1(data)
         data["sys_sign"] = sys_sign
         XApi<RoomListBean>(activity!!)
             .setOnSuccessListener { bean ->
                 if (bean.getList() == null || bean.getList().size <= 0) {
-                    // A null or empty list shows the no-building placeholder and leaves the
-                    // adapter as it was.
-                    getV().getBinding().vEmpty.visibility = View.VISIBLE
-                    getV().getBinding().vEmpty.setNoBuilding()
+                    // A null or empty list leaves the adapter as it was. Only an empty first page
+                    // means that there are no rooms and shows the no-building placeholder; an
+                    // empty later page just ends the load.
+                    if (page == 1) {
+                        getV().getBinding().vEmpty.visibility = View.VISIBLE
+                        getV().getBinding().vEmpty.setNoBuilding()
+                    }
                 } else {
+                    val roomPage = Gson().toJson(bean.getList())
+                    if (roomPage == lastRoomPage) {
+                        // The previous page came back again, so there is nothing beyond it.
+                        return@setOnSuccessListener
+                    }
+                    lastRoomPage = roomPage
+                    loadedRooms.addAll(bean.getList())
                     if (adapter != null) {
                         // Cleared first so a reload does not stack duplicate floor rows.
                         adapter!!.clearItems()
                     }
                     floor.clear()
-                    PropertyRoomUtil.groupByData(bean.getList(), floor).apply {
+                    // Regrouping all pages keeps a floor that is split across two pages in one row.
+                    PropertyRoomUtil.groupByData(loadedRooms, floor).apply {
                         L.d(Gson().toJson(this))
                         originRoomdata = this
                         // Each group becomes one floor row, in the order groupByData returns them.
@@ -204,6 +243,11 @@
                     }
                     // Hides the placeholder once at least one floor has been added.
                     getV().getBinding().vEmpty.visibility = View.GONE
+                    // A full page may not be the last one. If a later request fails, the rooms
+                    // shown so far stay on screen.
+                    if (bean.getList().size >= roomPageSize && !isFinishing) {
+                        loadRoomPage(page + 1)
+                    }
                 }
             }
             .setOnApiExceptionListener { }
